Searching the official track list can show the wrong results. Every call to searchTracks starts a new request, but an earlier search that is still pending is never cancelled. If a user types one key and then another, or clears the box, the older reply can arrive last and overwrite the newer results or the "请输入轨迹名称" prompt. A new search should replace any pending one, so the view only hears about the latest search. The list screen should also be able to drop a pending search, for example when it leaves search mode.

Today searchTracks has no memory of the requests it starts. Each call builds a SearchRoadBookTrackBean, subscribes on the IO scheduler and observes on the main thread. The observer's onSubscribe is empty, so the Disposable it receives is thrown away. The only thing that ever ends a search early is the lifecycle binding from view.bindToLifecycle(), and that acts only when the screen goes away. Two searches started a moment apart therefore both run to the end. Whichever reply arrives last wins, through showRoadBookList or showRoadBookError.

Here is an example. The user searches "a" and then "ab". If the "a" reply is slower, the view first gets the list for "ab" and then the list for "a". The screen ends up showing results for a key that is no longer in the box. The empty-key path has the same problem. Searching "a" and then searching with an empty key shows "请输入轨迹名称" and returns early. A moment later the pending "a" reply calls showRoadBookList and wipes the prompt away. With the new code, the "a" subscription is disposed as soon as the "ab" search, or the empty one, begins. The view then sees only the "ab" list, or only the prompt.

The fix keeps the subscription of the latest search in a new field, searchDisposable, filled in the observer's onSubscribe. A public cancelSearch disposes that subscription if it is still live and clears the field. searchTracks calls cancelSearch first, before the empty-key check, so an empty search also supersedes the one before it. Because cancelSearch is public, the list activity can drop a pending search on its own, for instance when the user closes the search box and goes back to the paged list.

I could copy the collect pattern and use a boolean flag that rejects new searches while one is pending, as loading does for collectTrack. That fits collecting, where a repeat is a duplicate. For search it is the wrong way round, because the newest key is the one the user wants. Another option is a request counter compared in onNext. That would leave the old network call running and would need the same check in onError too. Disposing the subscription stops the work, and after dispose the observeOn stage delivers neither onNext nor onError. So no check is needed in either callback.

Timing matters for this approach. Under subscribeOn, the final observer's onSubscribe is still called synchronously on the thread that calls subscribe. searchDisposable is therefore set before searchTracks returns, and the next call to searchTracks, probably also from the main thread, always finds the previous subscription. The doFinally hook on the search chain runs on dispose as well, but it is empty, so disposal has no side effect there.

Some edge cases. Calling cancelSearch when nothing is pending, or after a search has already completed, is harmless. It checks for null and isDisposed, and disposing a finished subscription does nothing anyway. If the lifecycle binding has already disposed the stream, the call does nothing more. The field keeps the last completed subscription until the next search or cancel replaces it, and that only holds a disposed object. loadTrackList, loadTrackDetail and collectTrack are untouched. A page load does not cancel a search, and a search does not cancel a page load, since paging keeps its own flow through appendRoadBookList.

Callers see these behaviours. searchTracks no longer lets an older pending search reach the view. An empty key now also silences a pending search. cancelSearch is new and optional, so the existing activities compile and behave as before unless they choose to call it. The class header comment gets a sentence describing the superseding rule, so it keeps matching the presenter's behaviour.

A test should start a search with a slow fake remote, then start a second one, and assert that showRoadBookList receives only the second list. A second test should do the same with an empty second key and assert that the only call is showRoadBookError with "请输入轨迹名称". A third test should check that cancelSearch after a pending search leaves the view untouched, and that calling it twice in a row does not throw.

@@ -5,7 +5,8 @@
  * bound to the view's lifecycle. An errcode of 0 counts as success. Other codes, a null list or
  * detail reply, and stream errors in the three fetches go to showRoadBookError, while collect
  * results go through showMessage. A loading flag stops a second collect request from starting
- * while one is pending.
+ * while one is pending. A newer search, or cancelSearch, discards the reply of a search that is
+ * still pending, so only the latest search reaches the view.
  */
 package com.zendavan.track.mvp.presenter;
 
@@ -49,6 +50,12 @@
     private boolean loading = false;
 
     /**
+     * The subscription of the most recent search, kept so a newer search or cancelSearch can drop
+     * its reply before it reaches the view.
+     */
+    private Disposable searchDisposable;
+
+    /**
      * page and limit go straight into the request. Successful results go to appendRoadBookList,
      * whereas searchTracks sends its results to showRoadBookList.
      */
@@ -103,6 +110,9 @@
      * 搜索轨迹
      */
     public void searchTracks(String key, int page, int limit) {
+        // A new search, even an empty one, supersedes any search still pending, so an older reply
+        // can never overwrite the results or the prompt that follow it.
+        cancelSearch();
         // TextUtils.isEmpty catches both a null key and a zero-length key. No request is sent, and
         // the prompt travels through the same error callback as failed searches.
         if (TextUtils.isEmpty(key)) {
@@ -126,7 +136,8 @@
                 .subscribe(new Observer<RoadBookTrackListResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Remember this search so the next one, or cancelSearch, can dispose it.
+                        searchDisposable = disposable;
                     }
 
                     @Override
@@ -150,6 +161,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the reply of a search that is still pending, so it reaches neither showRoadBookList
+     * nor showRoadBookError. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     public void loadTrackDetail(int trackId) {
